When items leave the row, for example after a user is deselected, the scroll offset stays where it was. The row can then sit scrolled past its last item and show empty space. The same happens when the view gets wider. The offset should always stay within the content after layout.

`scrollTo` is the only place where the scroll range is enforced. It works out the content width as the last child's right edge plus the right padding and clamps x to between 0 and that width minus `getWidth()`. The clamp only runs when something calls `scrollTo`, which means a drag or `setSelection`. `rebuild` recreates every child and requests a layout, and `onLayout` then places the children from the left padding. Neither touches `getScrollX()`. So when the content shrinks, or the view itself grows, the old offset survives even though it may now exceed the furthest allowed scroll.

Take a last right edge of 500, right padding 10 and width 300, scrolled fully to 210. If one 60-wide item is removed, the last right edge becomes 440 and the content width 450, so the furthest valid scroll is 150. Today the offset stays at 210 and 60 pixels of blank space show at the right until the user drags again. With the change, the layout pass brings it back to 150. If every item is removed, the content width is 0 and the clamp gives max(0, min(210, -300)), which is 0.

The natural place to apply the clamp again is the end of `onLayout`. That is the point where both the children's final right edges and the view's own width are settled, so it covers shrinking data and size changes alike. Doing it inside `rebuild` would be too early, because the new children have not been laid out yet and their `getRight()` is still 0. I call our own `scrollTo` with the current offset rather than duplicating the arithmetic, so the bound is defined in one place. When the offset is already valid, `View.scrollTo` sees the same values and does nothing, so a normal layout pass costs nothing extra and cannot loop. I also mend the comment in `rebuild` so it says where the scroll gets corrected.

A test should scroll to the end, remove an item from the adapter, run layout and check that `getScrollX()` equals the new bound. It should also empty the adapter and expect 0. A scroll that is already within range must be left untouched.

@@ -98,7 +98,8 @@
 
     private void rebuild() {
         // The in-layout forms do not request a layout themselves; the requestLayout and invalidate
-        // at the end do it once for the whole rebuild.
+        // at the end do it once for the whole rebuild. The scroll offset is left as it is here,
+        // because the new children have no bounds yet; onLayout clamps it once they are placed.
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -168,6 +169,11 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // The content or the view may have changed width since the last scroll, for example after
+        // a rebuild with fewer items, so the clamp is applied again to keep the row from staying
+        // scrolled past its end. With a right edge of 440, padding 10 and width 300, a scroll of
+        // 210 comes back to 150. An offset that is already valid is left untouched.
+        scrollTo(getScrollX(), 0);
     }
 
     @Override
